The tests only show that a cached position works for index 0 and that index 1's cache is cleared on a named remove. Nothing checks that the two indexes keep separate caches, that an ad shown at index 1 actually uses index 1's cached position, or that a remove with no adName keeps index 1's y as well as its x. Please add coverage for this.

AdHelper keeps four static position fields: _cacheX0, _cacheY0, _cacheX1 and _cacheY1. The existing positionIsCachedBeforeTheAdAndMovesItAfter test sends sdkUpdatePageADPos for index 0 only and checks that an index 0 ad takes 40 and 50 instead of the request's 10 and 20. removeClosesTheNamedAdEmptiesTheLayerAndClearsTheCache sets index 1's cache and shows an index 1 ad, but it never looks at where that ad is placed. After the remove with no adName, the only cache field it checks is _cacheX1 == 40. So a slip in the index handling would pass every test. Examples are an index 1 update that writes into the index 0 fields, an index 1 ad that reads _cacheX0, or a no-name remove that wipes the y cache but not the x cache.

I want a new test that stores positions for both indexes before any ad exists. With x 40, y 50 for index 0 and x 60, y 70 for index 1, the four fields should read 40, 50, 60 and 70 after TestApp.idle(). I call idle first because the update may run on the UI thread. That idle is the same point at which the remove test reads _cacheX1. Then an index 1 ad from pageAd(1, "sign", true, "feed") should be placed with leftMargin 60 and topMargin 70. Its width and height should still come from the request, so 300 and 150. A mixed-up implementation fails here in a way the single-index test cannot catch. If index 1 read index 0's cache, the margins would be 40 and 50. If it ignored the cache, they would be 10 and 20.

I use justImg true so the view gets the plain image layout with request-sized params. The first test already shows that this layout carries x, y, w and h straight into FrameLayout.LayoutParams. The awardPop0 layout would not work, because its height is MATCH_PARENT. The header comment says the position comes from x, y, w and h, or from a cached position set by index. It reads as if position and size come from separate sources. My width and height checks pin that down for the cached case too. That is probably how AdHelper behaves, and if it does not, the test should say so.

The second change sharpens the remove test rather than repeating it. Right after the no-name remove, it already asserts _cacheX1 is 40. I add _cacheY1 is 50, because the comment there claims the whole index 1 cache is kept, not just x. Later in the same test, the named remove already checks that both fields go back to 0. With this, the test covers both the x and y fields before and after.

Every existing assertion stays as it is. The @Before method already zeroes all four cache fields and clears openAds, so the new test starts clean and adds nothing to what carries over. The new test makes only one view, so shownAd(0) is the index 1 ad.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void positionsAreCachedSeparatelyForEachIndex() {
+        // Positions for index 0 and index 1 go to their own caches, and neither overwrites the
+        // other.
+        AdHelper.sdkUpdatePageADPos("{\"x\":40,\"y\":50,\"index\":0}");
+        AdHelper.sdkUpdatePageADPos("{\"x\":60,\"y\":70,\"index\":1}");
+        TestApp.idle();
+        assertEquals(40, AdHelper._cacheX0);
+        assertEquals(50, AdHelper._cacheY0);
+        assertEquals(60, AdHelper._cacheX1);
+        assertEquals(70, AdHelper._cacheY1);
+
+        // An ad shown at index 1 takes index 1's cached position, not index 0's and not the
+        // request's 10 and 20, while its size still comes from the request.
+        AdHelper.sdkShowPageAD(pageAd(1, "sign", true, "feed"));
+        TestApp.idle();
+        assertEquals(60, place(shownAd(0)).leftMargin);
+        assertEquals(70, place(shownAd(0)).topMargin);
+        assertEquals(300, place(shownAd(0)).width);
+        assertEquals(150, place(shownAd(0)).height);
+    }
+
+    @Test
     public void removeClosesTheNamedAdEmptiesTheLayerAndClearsTheCache() {
         AdHelper.sdkUpdatePageADPos("{\"x\":40,\"y\":50,\"index\":1}");
         AdHelper.sdkShowPageAD(pageAd(1, "sign", true, "pause"));
@@ -124,6 +146,7 @@
         TestApp.idle();
         assertEquals(0, TestApp.adLayer().getChildCount());
         assertEquals(40, AdHelper._cacheX1);
+        assertEquals(50, AdHelper._cacheY1);
         assertTrue(ADNative.openAds.containsKey("pause"));
 
         // Naming the ad closes it on ADNative and sets index 1's cached x and y back to 0.
